Every item stack in the game currently carries backpack state, even though almost none of them are backpacks. Each stack allocates a full contents array when it is created. Each write to NBT also adds the backpack active flag, even for a plain stack that holds nothing and is inactive. The nested entries inside a backpack are written the same way, so they get the flag too.

Ordinary stacks should carry no backpack state at all: no array until one is needed, and no backpack keys in their NBT. Backpacks must keep saving, loading, copying and splitting exactly as they do now.

Right now the mixin gives each class_31 an array of BackpackInventory.MAX_SIZE slots through a field initializer, so the array is built the moment any stack is constructed. That includes stacks created only to be copied, split, compared or thrown away. The write hook always ends by calling method_1021 with "ElvotiaBackpackActive", whether or not the stack was ever used as a backpack. The comment above the empty-slot check says as much: a stack with no contents still adds the active flag.

The result is that every stack pays a fixed allocation. Every stack written to NBT also gains a boolean key that has nothing to do with it. The write loop calls method_706 on each stored stack, and those stored stacks are ordinary items, so each of them picks up a nested flag too. The header and the field's javadoc describe this as intended, but it is a cost and a visible change to every item's data for a feature that only a few stacks use.

What I want is for backpack state to be opt-in. A stack that has never been asked for its contents keeps a null array. A stack that is inactive and holds nothing writes no backpack keys. Anything that really is a backpack, meaning it is active or has at least one slot filled, writes exactly what it writes today.

For the array, the field loses its initializer. elvotiaBackpacks$getContents allocates MAX_SIZE slots on first call and returns the same array afterwards. Callers of the interface keep receiving a non-null array of the same size, and writes into it land in the stack's own state as before. I am not changing the interface, because BackpackStackData lives elsewhere and other code probably depends on its shape.

Inside the mixin I add a private helper, elvotiaBackpacks$hasContents. It returns false when the array is null, and otherwise reports whether any slot is non-null. It does not go through the getter, so checking a plain stack never allocates anything. The write hook uses it together with the active flag as an early return. If the stack is inactive and the helper says nothing is stored, the hook leaves the compound untouched.

Otherwise the write loop runs as before, but only when the array exists. An active stack with a null array writes just the flag, which matches what the old code produced for an active stack with all slots empty. I rewrite the empty-slot comment so it no longer claims that every empty stack adds the flag.

Reading changes in a small way. The old code replaced the array with a fresh one before reading, so slots missing from the NBT ended up empty. I keep that guarantee by setting the field to null instead, and by reaching the array through the getter only when a slot key is actually present. The loop bound becomes BackpackInventory.MAX_SIZE directly, which is what elvotiaBackpacks$contents.length was after the old reallocation, so the same keys ElvotiaBackpack0 upward are checked.

The active flag is still read with method_1035. For NBT written by the new code for a plain stack, that key is absent. method_1035 probably returns false for a missing key, as boolean reads on a compound usually do, and that is the value the old code would have stored anyway. Old saves that contain the key with false still read as false. Saves written by the new code probably read correctly under the old code for the same reason. The key names and their layout do not change.

Copying and splitting go through elvotiaBackpacks$copyInto. When this stack's array was never allocated, it holds nothing, and the copy or transfer can be skipped. That avoids allocating on both stacks. This relies on the result of method_724 and method_695 being a freshly constructed stack. Such a stack now starts with a null array of its own, so skipping leaves it empty, just as BackpackContents.copy or transfer from an empty source would. That is probably true of both methods, but it still has to be checked. When the array does exist, even if every slot is null, the code calls BackpackContents.copy or transfer exactly as today, so any clearing those methods do on the destination still happens.

The active flag is handed over in both cases. The split hook still clears this stack's flag when the result is non-null, so splitting an active stack behaves the same with or without contents.

I considered an alternative: keep allocating eagerly and only stop writing the flag for plain stacks. That would fix the NBT side but keep the allocation on every stack, which the field comment shows happens whatever its item. I also considered writing the flag only when it is true. That would handle inactive backpacks with contents, but it would make the flag's presence mean something, which is harder to reason about than the rule I am using: backpack keys appear exactly when the stack has backpack state.

Two examples. First, a plain stack that is inactive and has never had its contents touched. Under the current lines it holds an array of MAX_SIZE nulls and writes "ElvotiaBackpackActive" as false. Under the new lines it holds null and its compound gains no key. Second, a stack whose slot 3 holds a stored item, inactive. Both versions write "ElvotiaBackpack3" and the flag. The stored item itself used to carry a nested false flag; now its entry carries nothing from this mixin. An active stack with nothing stored writes only the flag in both versions.

Tests should pin these cases down. Writing a fresh stack must add no backpack key. Writing an active empty stack must add only the flag. A round trip of a stack with a few filled slots must restore the same slots and leave the others null. Reading into a stack that previously had contents must clear slots absent from the NBT. Copying or splitting a never-touched stack must give a result whose getContents is all null and whose active flag matches the source, and after a split the source must be inactive. Finally, calling getContents twice must return the same array, so writes through it persist.

@@ -1,7 +1,8 @@
 /*
- * Gives every stack a fixed array of backpack contents and an active flag, and keeps both through
- * NBT writes and reads, copies and splits. Writing stores each non-empty slot under its own
- * indexed key plus the flag, and reading rebuilds the array from those keys. Copies duplicate the
+ * Gives every stack an array of backpack contents, allocated only when first needed, and an active
+ * flag, and keeps both through NBT writes and reads, copies and splits. Writing stores each
+ * non-empty slot under its own indexed key plus the flag, but a stack that is inactive and holds
+ * nothing writes no backpack keys at all. Reading rebuilds the array from those keys. Copies duplicate the
  * contents via BackpackContents.copy. Splits move them with BackpackContents.transfer, hand the
  * active flag to the new stack, and leave the source inactive.
  */
@@ -24,17 +25,37 @@
 @Mixin(class_31.class)
 public abstract class ItemStackBackpackMixin implements BackpackStackData {
     /**
-     * Allocated with MAX_SIZE slots on every stack, whatever its item.
+     * Left null until something asks for it, then allocated with MAX_SIZE slots. Ordinary stacks
+     * that never act as a backpack therefore carry no array.
      */
     @Unique
-    private class_31[] elvotiaBackpacks$contents = new class_31[BackpackInventory.MAX_SIZE];
+    private class_31[] elvotiaBackpacks$contents;
 
     @Unique
     private boolean elvotiaBackpacks$active;
 
     @Override
     public class_31[] elvotiaBackpacks$getContents() {
+        if (elvotiaBackpacks$contents == null) {
+            elvotiaBackpacks$contents = new class_31[BackpackInventory.MAX_SIZE];
+        }
         return elvotiaBackpacks$contents;
+    }
+
+    /**
+     * Whether any slot holds a stack. Never allocates the array.
+     */
+    @Unique
+    private boolean elvotiaBackpacks$hasContents() {
+        if (elvotiaBackpacks$contents == null) {
+            return false;
+        }
+        for (class_31 stored : elvotiaBackpacks$contents) {
+            if (stored != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,33 +70,41 @@
 
     @Inject(method = "method_706", at = @At("TAIL"))
     private void elvotiaBackpacks$writeContents(class_8 nbt, CallbackInfoReturnable<class_8> cir) {
-        for (int slot = 0; slot < elvotiaBackpacks$contents.length; slot++) {
-            class_31 contents = elvotiaBackpacks$contents[slot];
-            // Empty slots get no key, so a stack with no contents adds only the active flag.
-            if (contents == null) {
-                continue;
+        // A stack that is inactive and holds nothing writes no backpack keys, so the NBT of
+        // ordinary items stays as it was. Reading treats a missing flag as inactive.
+        if (!elvotiaBackpacks$active && !elvotiaBackpacks$hasContents()) {
+            return;
+        }
+        if (elvotiaBackpacks$contents != null) {
+            for (int slot = 0; slot < elvotiaBackpacks$contents.length; slot++) {
+                class_31 contents = elvotiaBackpacks$contents[slot];
+                // Empty slots get no key, so an active stack with no contents adds only the
+                // active flag.
+                if (contents == null) {
+                    continue;
+                }
+                class_8 stored = new class_8();
+                // Each stored stack is written through this same method, so its own contents and
+                // flag are nested inside its entry when it has any.
+                contents.method_706(stored);
+                nbt.method_1018("ElvotiaBackpack" + slot, stored);
             }
-            class_8 stored = new class_8();
-            // Each stored stack is written through this same method, so its own contents and flag
-            // are nested inside its entry.
-            contents.method_706(stored);
-            nbt.method_1018("ElvotiaBackpack" + slot, stored);
         }
         nbt.method_1021("ElvotiaBackpackActive", elvotiaBackpacks$active);
     }
 
     @Inject(method = "method_713", at = @At("TAIL"))
     private void elvotiaBackpacks$readContents(class_8 nbt, CallbackInfo ci) {
-        // The array is replaced first so that slots missing from the NBT end up empty rather than
-        // keeping what this stack held before.
-        elvotiaBackpacks$contents = new class_31[BackpackInventory.MAX_SIZE];
+        // The array is dropped first so that slots missing from the NBT end up empty rather than
+        // keeping what this stack held before. It is allocated again only if a slot key is found.
+        elvotiaBackpacks$contents = null;
         elvotiaBackpacks$active = nbt.method_1035("ElvotiaBackpackActive");
-        for (int slot = 0; slot < elvotiaBackpacks$contents.length; slot++) {
+        for (int slot = 0; slot < BackpackInventory.MAX_SIZE; slot++) {
             // Keys ElvotiaBackpack0 to ElvotiaBackpack17 must match the names used by the
             // write loop.
             String key = "ElvotiaBackpack" + slot;
             if (nbt.method_1023(key)) {
-                elvotiaBackpacks$contents[slot] = new class_31(nbt.method_1033(key));
+                elvotiaBackpacks$getContents()[slot] = new class_31(nbt.method_1033(key));
             }
         }
     }
@@ -106,12 +135,17 @@
         if (result == null) {
             return;
         }
-        // The cast holds because this mixin adds BackpackStackData to every class_31.
-        class_31[] copied = ((BackpackStackData) result).elvotiaBackpacks$getContents();
-        if (transfer) {
-            BackpackContents.transfer(elvotiaBackpacks$contents, copied);
-        } else {
-            BackpackContents.copy(elvotiaBackpacks$contents, copied);
+        // A stack whose array was never allocated holds nothing. The result of a copy or split is
+        // a freshly built stack with no array of its own, so there is nothing to move and neither
+        // side needs an array.
+        if (elvotiaBackpacks$contents != null) {
+            // The cast holds because this mixin adds BackpackStackData to every class_31.
+            class_31[] copied = ((BackpackStackData) result).elvotiaBackpacks$getContents();
+            if (transfer) {
+                BackpackContents.transfer(elvotiaBackpacks$contents, copied);
+            } else {
+                BackpackContents.copy(elvotiaBackpacks$contents, copied);
+            }
         }
         ((BackpackStackData) result).elvotiaBackpacks$setActive(elvotiaBackpacks$active);
     }
